The "Have Time With Her." advice screen shows its text badly mangled. The body is built from several string pieces that are joined without spaces, so sentences run together ("them.They", "once.After", "her.This"). The heading is also glued onto the first sentence ("Have Time With Her.Women…"), even though it already appears as the form title. The title itself carries a stray trailing line break. The advice should read as normal prose: one heading in the title bar, and a body whose sentences are separated by single spaces, with the wording otherwise left as it is.

The constructor builds the body text by concatenating seven string literals into `info` and passing the result to `txtTip.setText(info)`. Java joins adjacent literals exactly as written and inserts nothing between them. Most of the fragments end with a full stop but have no trailing space, and the next fragment does not start with one. So the displayed text contains "Have Time With Her.Women are", "understand them.They would", "more than once.After the first date" and "with her.This would be". Only one sentence boundary, the one before " Make sure", has a space, and it sits at the start of that fragment rather than at the end of the previous one. The author plainly meant separate sentences and simply missed the separators.

The heading has its own problem. `setTitle("Have Time With Her.\n")` already puts the heading in the title bar, and then the body opens with the same words. The result is that the user reads the heading twice, and the second copy is fused to the first real sentence. The title string also ends in a newline. A form title is a single-line label, so that newline contributes nothing useful: at best it is ignored, at worst it shows up as an odd glyph or pads the title bar.

I want the fix to stay inside the two statements that produce the text, because that is where the defect lives. One alternative is to keep the fragments untouched and post-process `info`, for example by inserting a space after every full stop. That would be fragile. It would also have to leave "date,make" and "not,asure" alone if I do not want to reword the advice, and it would add logic for what is really a typo in literals. Writing the separators into the literals keeps the code in the same style as now and makes every boundary visible where it is defined.

I settle on one convention for every fragment: each sentence-ending fragment ends with ". ", and the next one starts directly with its first word. That also means moving the leading space off " Make sure" so that the boundary before it follows the same rule. The fragment ending in "by " already carries its space and continues mid-sentence into "sending her a text message", so it stays as it is. The final fragment keeps its trailing "\n\n". Those two blank lines at the end of a growing, non-editable text area give a little room below the last line, and nothing about the run-together problem touches them.

For the heading, I drop "Have Time With Her." from the start of `info` and let the title carry it alone, without the trailing newline. An alternative is to keep the heading in the body as its own line by following it with a line break. That would still repeat the title word for word, directly under the title bar, on a small screen where vertical space matters. Since the form already shows the heading, a single copy in the title is the cleaner outcome.

Take the start of the text as an example. Today the text area begins "Have Time With Her.Women are to some extend funny people but would be good enough to understand them.They would want you to have more time with them more than once.After the first date,make sure…". With the new literals it begins "Women are to some extend funny people but would be good enough to understand them. They would want you to have more time with them more than once. After the first date,make sure…". The title changes from "Have Time With Her.\n" to "Have Time With Her.".

A second example is the middle of the text. Today it reads "…asure her that there will be one soon. Make sure to mention the venue…" (this boundary already works) and "…to communicate with her.This would be like selling her…". With the new literals the first boundary still reads "soon. Make sure", because the space simply moves to the end of the preceding fragment. The second becomes "with her. This would be like selling her…".

I deliberately leave the wording alone. That includes the spellings, the comma without a space in "date,make" and "not,asure", and the space before the full stop in "second date . After". Those lie inside single literals rather than at concatenation boundaries, and correcting them would mean editing the advice content itself rather than repairing how the pieces are joined. The title text stays identical apart from the removed newline.

Nothing else depends on the exact content. `info` is a package-visible field, but the text is probably not read anywhere other than this constructor's `setText` call. The screen is reached from the home page with `new Tip2(midlet).show()`, and the application test only waits until the shown form is a `Tip2`. Neither of those cares about the string contents, so both keep working unchanged. The image loading, the layout containers, the commands and the listener are untouched.

A test for this should construct the form and check two things. First, `getTitle()` equals "Have Time With Her." exactly, with no line break. Second, the text area's text no longer starts with the heading, and it contains "them. They", "once. After", "soon. Make" and "her. This", while containing none of "Her.Women", "them.They", "once.After" or "her.This". A looser guard is also useful: assert that no full stop in the text is directly followed by a capital letter. That catches any future fragment added without its separator.

The only edge case worth noting is that the body no longer repeats the title. That is intended, but anyone comparing this screen with the sibling tip screens should check whether they share the same pattern and deserve the same treatment separately.

@@ -39,17 +39,18 @@
 	public Tip2(LockScreen midlet) {
 
 		this.midlet = midlet;
-		setTitle("Have Time With Her.\n");
+		setTitle("Have Time With Her.");
 		setScrollableY(true);
 		setScrollableX(false);
 		// Fades the form in over 400 milliseconds when it is shown.
 		setTransitionInAnimator(CommonTransitions.createFade(400));
 		txtTip = new TextArea();
-		info = "Have Time With Her."
-				+ "Women are to some extend funny people but would be good enough to understand them."
-				+ "They would want you to have more time with them more than once."
-				+ "After the first date,make sure to inform her on the day of the next date and if not,asure her that there will be one soon."
-				+ " Make sure to mention the venue of the next venue to her and take her mobile contacts so as to communicate with her."
+		// The heading is shown by the title only; each sentence fragment ends with ". " so
+		// the concatenated text keeps its sentences apart.
+		info = "Women are to some extend funny people but would be good enough to understand them. "
+				+ "They would want you to have more time with them more than once. "
+				+ "After the first date,make sure to inform her on the day of the next date and if not,asure her that there will be one soon. "
+				+ "Make sure to mention the venue of the next venue to her and take her mobile contacts so as to communicate with her. "
 				+ "This would be like selling her the venue of the second date . After sealing the deal on the date and venue to conduct you second date,confirm from her days after your date by "
 				+ "sending her a text message to see her stand.\n\n";
 		txtTip.setText(info);
